Every action on the device settings screen writes out by hand the choice between the two event types a command can travel as. That choice is repeated for both switches, the four step buttons and every dialog option, so each command code is typed twice. A slip in one copy would send some devices a wrong command while others work. The rule should live in one place, with each action stating only its own code. The events posted, their codes, their order relative to saved values and labels, and what the user sees must not change.

What stands out in this screen is how much of it is the same decision. Each time the user does something, the code asks BleTypeUtils.argsSetting(zy_type_id) and, depending on the answer, posts either a RealBleArgsSetEvent carrying the code and "01" or a BleArgsSetEvent carrying the code alone. The decision itself never varies. Only the four-character code does, yet every handler spells out both branches in full.

Counting the places makes the cost concrete. The two switch listeners each contain the decision once, the four step buttons contain it once each, and the dialog rows contain it eight times: three for the first row, three for the second, two for the third. That is fourteen copies of one rule. Between them they cover sixteen codes, 0020 through 002f, and because each code appears in both branches there are thirty-two separate post calls to keep consistent.

The duplication is risky because of how a mistake would show. If someone corrects a code in the RealBleArgsSetEvent branch and forgets the other, the compiler has nothing to say, since both are plain strings. The screen would look right in either case, because the bean and the labels are updated regardless of the branch. Only devices whose type takes the neglected branch would receive the wrong command. The present codes do agree across the branches, so this is a weakness in the structure and not a live fault.

The switches are the hardest to read, because they nest a second decision inside the first. The voice listener checks argsSetting and then checks isChecked separately in each branch, so two independent questions become four post calls. The listener for sbYuzu does the same with 002f and 002e. The two questions have nothing to do with each other: isChecked picks the code, and the device type picks the event class. I want the code to show that separation.

So I introduce one private method, postBleArgs, which takes a command code and owns the whole rule. It calls argsSetting with the activity's zy_type_id and posts the matching event through EventBus, with "01" as the second argument in the RealBleArgsSetEvent case. Every handler then makes a single call with its own code. After that there is exactly one place where either event type is constructed on this screen, and each code appears once.

Take the voice switch being turned on. Today, when argsSetting returns true, the listener posts RealBleArgsSetEvent("0027","01"), and when it returns false it posts BleArgsSetEvent("0027"). With the new shape the listener evaluates isChecked ? "0027" : "0026", gets "0027", and hands it to postBleArgs, which posts the same RealBleArgsSetEvent("0027","01") or the same BleArgsSetEvent("0027"). Turning it off yields "0026" through the same two routes.

A dialog row behaves the same way. Tapping the second option under the putongjumen title today posts code "0029" in one of the two event types, then stores the label with setJuanmen and shows it in tvPutongJuanmen. Under the new lines the branch starts with postBleArgs("0029") and continues with the same two statements. With argsSetting true the event is RealBleArgsSetEvent("0029","01"), and with false it is BleArgsSetEvent("0029"), exactly as before.

Ordering deserves care. EventBus may run a subscriber inside the post call, depending on how that subscriber is declared, so a subscriber can probably observe the moment at which an event is sent. Today each event goes out before the bean is written and before the label changes. I keep the call at the same point in every branch, so anything that reacts synchronously still runs before the local state moves on.

I also keep the device-type check at the time of each action instead of computing it once and holding the result in a field. A stored boolean would shorten the method slightly, but it would add state that has to be set before any listener can fire, and it would freeze whatever argsSetting answers at that moment. Calling it per command is what the handlers do now, and I see nothing here that makes the call worth avoiding.

Another route would be to go further in the dialog and drop the comparison of the title against string resources, passing codes and a callback for each dialog instead. That comparison is awkward, but it answers a different question, namely which setting is being changed. Reworking it together with the event rule would mix two concerns and make it harder to confirm that every code still lands on the right row. With the posting reduced to one line per branch, the title checks become short enough to read at a glance, and they can be reconsidered on their own.

A shared helper outside the activity is also possible, since other screens may send commands with the same split. I would have to check that before moving anything, and the rule here depends on zy_type_id, which is this activity's own field. A private method is the smallest home that removes the repetition, and it leaves the public surface alone. The two fragments that start this screen pass their three strings through Launch, and nothing about that call is affected.

One edge case is the third dialog row under the yuzutiaozheng title. Its branch is deliberately empty, because that dialog has no third option, so it must not gain a command. The first two rows of the same dialog send 0024 and 0025, and I leave the third as it is. Likewise the step buttons only send a code and touch neither the bean nor a label, so each of their cases becomes one call followed by the existing break.

The comments need to follow the rule. The voice listener currently carries the explanation of the two event types and says that every command in the class follows that split, while the other listener refers back to it. That explanation belongs on postBleArgs, with the 0027 example, because that is where a reader will look once the split is gone from the listeners. The remark that the bean is updated whichever event type was posted is still accurate and can stay where it is.

A test should pin the mapping from action to event, since that is what must not drift. For one device type where argsSetting is true and one where it is false, it would register a subscriber, trigger each switch in both directions, each step button and each available dialog row, and compare the event class and code. All sixteen codes should appear under both types, with "01" present only on RealBleArgsSetEvent. It is also worth checking that the dialog rows still update the matching label, because those statements sit right beside the ones being reworked.

@@ -149,21 +149,8 @@
         sbVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Example: when argsSetting returns true, turning the switch on posts
-                // RealBleArgsSetEvent("0027","01"); when it returns false, the same action posts
-                // BleArgsSetEvent("0027"). Every command in this class follows this split.
-                if (BleTypeUtils.argsSetting(zy_type_id)) {
-                    if(isChecked)
-                        EventBus.getDefault().post(new RealBleArgsSetEvent("0027","01"));
-                    else   
-                        EventBus.getDefault().post(new RealBleArgsSetEvent("0026","01"));
-                }else{
-                    if(isChecked){
-                        EventBus.getDefault().post(new BleArgsSetEvent("0027"));
-                    }else{
-                        EventBus.getDefault().post(new BleArgsSetEvent("0026"));
-                    }
-                }
+                // The switch position picks the code, postBleArgs picks the event type.
+                postBleArgs(isChecked ? "0027" : "0026");
                
                 // The bean is updated whichever event type was posted. The value reaches the
                 // database only in onDestroy.
@@ -174,20 +161,8 @@
         sbYuzu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Same split as the voice switch, with its own pair of codes for on and off.
-                if (BleTypeUtils.argsSetting(zy_type_id)) {
-                    if(isChecked)
-                        EventBus.getDefault().post(new RealBleArgsSetEvent("002f","01"));
-                    else
-                        EventBus.getDefault().post(new RealBleArgsSetEvent("002e","01"));
-                }else{
-                    if(isChecked){
-                        EventBus.getDefault().post(new BleArgsSetEvent("002f"));
-                    }else{
-                        EventBus.getDefault().post(new BleArgsSetEvent("002e"));
-                        
-                    }
-                }
+                // Works like the voice switch, with its own pair of codes for on and off.
+                postBleArgs(isChecked ? "002f" : "002e");
                 
                 bleDevA7ArgsBean.setYuzuOpen(isChecked);
             }
@@ -249,36 +224,16 @@
             // Each of the four step buttons maps to one fixed code. Nothing is stored, so this
             // screen neither shows nor restores their effect.
             case R.id.rtv_jia_shang:
-                if (BleTypeUtils.argsSetting(zy_type_id)) {
-                    EventBus.getDefault().post(new RealBleArgsSetEvent("0022","01"));
-                }else{
-                    EventBus.getDefault().post(new BleArgsSetEvent("0022"));
-
-                }
+                postBleArgs("0022");
                 break;
             case R.id.rtv_jia_xia:
-                if (BleTypeUtils.argsSetting(zy_type_id)) {
-                    EventBus.getDefault().post(new RealBleArgsSetEvent("0020","01"));
-                }else{
-                    EventBus.getDefault().post(new BleArgsSetEvent("0020"));
-
-                }
+                postBleArgs("0020");
                 break;
             case R.id.rtv_jian_shang:
-                if (BleTypeUtils.argsSetting(zy_type_id)) {
-                    EventBus.getDefault().post(new RealBleArgsSetEvent("0023","01"));
-                }else{
-                    EventBus.getDefault().post(new BleArgsSetEvent("0023"));
-
-                }
+                postBleArgs("0023");
                 break;
             case R.id.rtv_jian_xia:
-                if (BleTypeUtils.argsSetting(zy_type_id)) {
-                    EventBus.getDefault().post(new RealBleArgsSetEvent("0021","01"));
-                }else{
-                    EventBus.getDefault().post(new BleArgsSetEvent("0021"));
-
-                }
+                postBleArgs("0021");
                 break;
         }
     }
@@ -312,30 +267,15 @@
             // matches none of them leaves the bean and labels untouched, and the dialog still
             // dismisses.
             if(title.equals(getString(R.string.yuzutiaozheng))){//遇阻调整
-                if (BleTypeUtils.argsSetting(zy_type_id)) {
-                    EventBus.getDefault().post(new RealBleArgsSetEvent("0024","01"));
-                }else{
-                    EventBus.getDefault().post(new BleArgsSetEvent("0024"));
-
-                }
+                postBleArgs("0024");
                 bleDevA7ArgsBean.setYuzutiaozheng(one);
                 tvYuzu.setText(one);
             }else if(title.equals(getString(R.string.putongjumen))){//设置普通卷门
-                if (BleTypeUtils.argsSetting(zy_type_id)) {
-                    EventBus.getDefault().post(new RealBleArgsSetEvent("0028","01"));
-                }else{
-                    EventBus.getDefault().post(new BleArgsSetEvent("0028"));
-
-                }
+                postBleArgs("0028");
                 bleDevA7ArgsBean.setJuanmen(one);
                 tvPutongJuanmen.setText(one);
             }else if(title.equals(getString(R.string.bolimenlingmindu))){//玻璃门灵敏度
-                if (BleTypeUtils.argsSetting(zy_type_id)) {
-                    EventBus.getDefault().post(new RealBleArgsSetEvent("002b","01"));
-                }else{
-                    EventBus.getDefault().post(new BleArgsSetEvent("002b"));
-
-                }
+                postBleArgs("002b");
                 bleDevA7ArgsBean.setBolimen(one);
                 tvBolimen.setText(one);
             }
@@ -343,30 +283,15 @@
         });
         tv_two.setOnClickListener(view1 -> {
             if(title.equals(getString(R.string.yuzutiaozheng))){//遇阻调整
-                if (BleTypeUtils.argsSetting(zy_type_id)) {
-                    EventBus.getDefault().post(new RealBleArgsSetEvent("0025","01"));
-                }else{
-                    EventBus.getDefault().post(new BleArgsSetEvent("0025"));
-
-                }
+                postBleArgs("0025");
                 bleDevA7ArgsBean.setYuzutiaozheng(second);
                 tvYuzu.setText(second);
             }else if(title.equals(getString(R.string.putongjumen))){//设置普通卷门
-                if (BleTypeUtils.argsSetting(zy_type_id)) {
-                    EventBus.getDefault().post(new RealBleArgsSetEvent("0029","01"));
-                }else{
-                     EventBus.getDefault().post(new BleArgsSetEvent("0029"));
-
-                }
+                postBleArgs("0029");
                 bleDevA7ArgsBean.setJuanmen(second);
                 tvPutongJuanmen.setText(second);
             }else if(title.equals(getString(R.string.bolimenlingmindu))){//玻璃门灵敏度
-                if (BleTypeUtils.argsSetting(zy_type_id)) {
-                    EventBus.getDefault().post(new RealBleArgsSetEvent("002c","01"));
-                }else{
-                    EventBus.getDefault().post(new BleArgsSetEvent("002c"));
-
-                }
+                postBleArgs("002c");
                 bleDevA7ArgsBean.setBolimen(second);
                 tvBolimen.setText(second);
             }
@@ -375,27 +300,31 @@
         tv_three.setOnClickListener(view1 -> {
             if(title.equals(getString(R.string.yuzutiaozheng))){//遇阻调整没有第三项
             }else if(title.equals(getString(R.string.putongjumen))){//设置普通卷门
-                if (BleTypeUtils.argsSetting(zy_type_id)) {
-                    EventBus.getDefault().post(new RealBleArgsSetEvent("002a","01"));
-                }else{
-                    EventBus.getDefault().post(new BleArgsSetEvent("002a"));
-
-                }
+                postBleArgs("002a");
                 bleDevA7ArgsBean.setJuanmen(three);
                 tvPutongJuanmen.setText(three);
             }else if(title.equals(getString(R.string.bolimenlingmindu))){//玻璃门灵敏度
-                if (BleTypeUtils.argsSetting(zy_type_id)) {
-                    EventBus.getDefault().post(new RealBleArgsSetEvent("002d","01"));
-                }else{
-                    EventBus.getDefault().post(new BleArgsSetEvent("002d"));
-
-                }
+                postBleArgs("002d");
                 bleDevA7ArgsBean.setBolimen(three);
                 tvBolimen.setText(three);
             }
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * Posts one command code. Every command in this class goes through here, so this is the only
+     * place that picks the event type from zy_type_id. Example: for code "0027" it posts
+     * RealBleArgsSetEvent("0027","01") when argsSetting returns true and BleArgsSetEvent("0027")
+     * when it returns false.
+     */
+    private void postBleArgs(String code) {
+        if (BleTypeUtils.argsSetting(zy_type_id)) {
+            EventBus.getDefault().post(new RealBleArgsSetEvent(code,"01"));
+        }else{
+            EventBus.getDefault().post(new BleArgsSetEvent(code));
+        }
     }
 
     /**
